The web display always shows its toolbar of back, forward, refresh, stop and action buttons unless the page is local content. The fragment already holds a hide-toolbar flag that onCreateView checks, but nothing ever sets it, so a host cannot hide the toolbar. The host should be able to ask for this with an intent extra, KEY_HIDE_WEBDISPLAY_TOOLBAR, and the activity should be able to show or hide the toolbar while the page is open with setToolbarVisible. The choice should survive recreation. Local content should keep its toolbar hidden, and current callers should see no change.

The fragment has a private boolean hideToolbar and a block near the end of onCreateView. If the flag is set and fragmentView exists, that block looks up zclicker_webDisplayToolbar and sets it to GONE. The constructor sets hideToolbar to false, and nothing else in the fragment ever assigns it. So that block never hides anything. The toolbar is hidden only by the earlier localContent check, which runs right after inflation. A host that wants a bare page, such as a help screen or embedded terms, cannot get one. Yet the header, footer, fullscreen and zoom options are all already driven by intent extras.

I want two ways in. The first is an intent extra, KEY_HIDE_WEBDISPLAY_TOOLBAR, read the same way as the other options with getBooleanExtra. It defaults to false, so every existing intent keeps a visible toolbar. The second is a public setToolbarVisible(boolean) that the hosting activity can call at any time, together with isToolbarVisible to ask the current state. The activity already reaches into the fragment's webView for back-key handling, so a plain public method on the fragment fits how it is used.

Where to read the extra matters. onResume re-applies header, footer and fullscreen on every resume, but those options touch views in the activity layout. The toolbar lives in this fragment's view, and onCreateView already consults hideToolbar. So the flag must be settled before onCreateView runs, which means onCreate. If the extra were re-read on every resume instead, it would also wipe out a runtime choice made through setToolbarVisible.

Recreation is the other half. onSaveInstanceState already stores enableActionButton and the other flags, and onCreate or onCreateView reads them back when the bundle exists. I will store hideToolbar under "hideToolbar" in the same way. In onCreate I first take the intent value. Then, in the saved-state branch, I read the bundle with that intent value as the default. A runtime toggle therefore outlives rotation. A bundle written before the key existed falls back to what the intent asks for rather than silently to false.

For applying the state I add one private helper, applyToolbarVisibility. It returns early when fragmentView is null. So calling setToolbarVisible before the view exists only records the wish, and onCreateView applies it later. When the view exists, the helper finds zclicker_webDisplayToolbar, as the old block did, and sets VISIBLE or GONE from isToolbarVisible. The dead block at the end of onCreateView becomes a single call to this helper, so the creation path and the runtime path share one rule.

That rule has to respect local content. The localContent branch hides the toolbar before the buttons are wired. Local pages also get extra bottom padding on the content frame, which suggests the layout expects no toolbar there. So isToolbarVisible returns true only when hideToolbar is false and localContent is false. setToolbarVisible(true) on local content records the wish but leaves the toolbar GONE. I keep the early localContent hide as it is. The helper then sets GONE again, which is harmless.

I considered a public setter that only flips hideToolbar and leaves visibility to onCreateView. A runtime call would then have no visible effect until the view was rebuilt, which is surprising. I also considered toggling the toolbar from onResume alongside the header and footer. That again breaks runtime control, and the fragment already finds its own views through fragmentView rather than through getActivity().findViewById.

Some edge cases. In the non-hidden case the helper now sets VISIBLE explicitly where nothing touched the toolbar before. The layout presumably inflates it visible, so nothing changes on screen. The progress bar and buttons are still found and wired whatever the toolbar state, so WebDisplayClient can keep calling setButtonEnabled on backButton and forwardButton and showProgress without null checks. The helper resolves the id through getActivity(), so it is meant to be called while the fragment is attached, like the other toolbar code.

Two examples. Today, an intent with data and a links extra but no new key gives localContent false and hideToolbar false, and the toolbar shows. With the new lines the same intent reads false from the missing extra, isToolbarVisible is true, and the helper sets VISIBLE, so the screen is identical. An intent carrying KEY_HIDE_WEBDISPLAY_TOOLBAR true shows the toolbar today, because the extra is ignored. With the new lines hideToolbar is true and the toolbar is GONE. If the activity then calls setToolbarVisible(true) and the device rotates, the bundle holds hideToolbar false. onCreate first reads true from the intent and then false from the bundle, so the toolbar stays visible.

A test should cover four things. A missing extra leaves the toolbar visible. The extra set to true hides it after onCreateView. setToolbarVisible before onCreateView is honoured once the view exists, and after it the change takes effect at once. Local content never shows the toolbar, whatever is requested. A recreation test should show that a runtime choice beats the intent extra. I also update the file's header comment and the field's doc so they describe the option.

@@ -3,6 +3,8 @@
  * takes the URL from the intent data, and the title and action-button flag from the
  * "links"/"linkIdx" or "link" extras or from saved state. onCreateView, which must run after it,
  * builds and configures the web view and either restores its saved state or loads the URL.
+ * The toolbar can be hidden through the KEY_HIDE_WEBDISPLAY_TOOLBAR extra or at runtime through
+ * setToolbarVisible; that choice survives recreation, and local content never shows the toolbar.
  * onResume and onPause apply the intent's header, footer and fullscreen options and resume or
  * pause the web view. Alert state and the edited link survive recreation through the saved bundle,
  * and bookmark callbacks return the selected link as the activity result.
@@ -97,6 +99,10 @@
      * Root of the inflated layout, kept so the toolbar can be hidden after setup.
      */
     private View fragmentView;
+    /**
+     * Indicates whether the toolbar was asked to be hidden, by the KEY_HIDE_WEBDISPLAY_TOOLBAR
+     * extra, a saved bundle or setToolbarVisible.
+     */
     private boolean hideToolbar;
     /** Indicates whether WebView fullscreen mode feature is enabled or not. */
     private boolean fullscreenEnabled;
@@ -155,6 +161,11 @@
             getActivity().finish();
         }
 
+        // The toolbar choice starts from the KEY_HIDE_WEBDISPLAY_TOOLBAR extra, which defaults to
+        // showing it; a value saved by an earlier instance overrides it below.
+        this.hideToolbar = getActivity().getIntent().getBooleanExtra(
+                "KEY_HIDE_WEBDISPLAY_TOOLBAR", false);
+
         // After recreation the saved bundle takes precedence over the intent extras. A link saved
         // there carries an edited note, so it is set again as the result of the new activity
         // instance.
@@ -163,6 +174,8 @@
             this.title = savedInstanceState.getString("title");
             this.enableActionButton = savedInstanceState.getBoolean(
                     "enableActionButton");
+            this.hideToolbar = savedInstanceState.getBoolean("hideToolbar",
+                    this.hideToolbar);
             this.link = savedInstanceState.getParcelable("link");
             if (this.link != null) {
                 setResultLink();
@@ -488,13 +501,9 @@
             }
         }
 
-        if (this.hideToolbar && (this.fragmentView != null)) {
-            final View toolbar = this.fragmentView.findViewById(AppUtils.
-                    getViewId(getActivity(), "zclicker_webDisplayToolbar"));
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-        }
+        // Applies the toolbar choice made by the intent, a saved bundle or an earlier call to
+        // setToolbarVisible.
+        applyToolbarVisibility();
 
         return ret;
     }
@@ -515,6 +524,7 @@
         outState.putString("currUrl", this.currentUrl);
         outState.putBoolean("finishedLoading", this.finishedLoading);
         outState.putBoolean("enableActionButton", this.enableActionButton);
+        outState.putBoolean("hideToolbar", this.hideToolbar);
         // The link is only present after a bookmark change, and onCreate puts it back as the
         // activity result.
         if (this.link != null) {
@@ -555,6 +565,41 @@
      */
     final void showProgress() {
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Toolbar.
+     */
+
+    /**
+     * Shows or hides the toolbar of back, forward, refresh, stop and action buttons. Before the
+     * view exists the choice is only recorded and onCreateView applies it. Local content never
+     * shows the toolbar.
+     *
+     * @param visible
+     *            whether the toolbar should be shown
+     */
+    public final void setToolbarVisible(final boolean visible) {
+        this.hideToolbar = !visible;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * @return whether the toolbar is meant to be shown
+     */
+    public final boolean isToolbarVisible() {
+        return !this.hideToolbar && !this.localContent;
+    }
+
+    private void applyToolbarVisibility() {
+        if (this.fragmentView == null) {
+            return;
+        }
+        final View toolbar = this.fragmentView.findViewById(AppUtils.
+                getViewId(getActivity(), "zclicker_webDisplayToolbar"));
+        if (toolbar != null) {
+            toolbar.setVisibility(isToolbarVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
